When the news detail screen is already open and is handed another news item, for example from a tapped notification, it ignores that item and leaves the old one up. The reader should get the new item there and then, and pressing back should return to the item they were reading before the screen closes. Any video still playing should stop when the item changes, leaving full screen if need be. Being handed the item already showing should not reload it. Back handling for notification launches should follow whichever item is on display.

The screen learns which news item it shows in one place only. onCreate reads the "notice" and "id" extras from getIntent() into noticeFlag and newsId, then calls initFragment, which takes getIntent() again and builds a NewsDetailFragment. Nothing in that path runs a second time when the activity is already on top and Android hands it a further intent instead of creating a new instance. The new intent arrives, the base class gets it, and the reader goes on looking at the old article.

Both a list adapter and a push receiver start this activity with explicit intents, so a second item arriving while the first is open is an ordinary situation. Whether Android reuses the instance or stacks another depends on the launch mode and the intent flags, and that still has to be checked in the manifest and at the receiver. A start that creates a fresh instance goes through onCreate as before, so the change only matters where the instance is reused.

Simply swapping the item is not quite enough. If I replace the article and do no more, somebody who taps a notification halfway through reading loses the first article, because back then closes the screen. With stacked instances back would bring it back, and reuse should not be worse. So I keep the intents of earlier items in an ArrayDeque, newest first, and let back work through them before the activity is allowed to close.

An intent is the right thing to remember, because everything the screen needs is derived from it: the flag, the id and the fragment arguments. I put that derivation into a single showNews method that calls setIntent, reads the two extras and runs initFragment. onCreate uses it with getIntent(), and so does every later switch. Setting the intent first matters, since initFragment still reads getIntent() and should keep doing so for anyone else who calls it.

The obvious alternative is the fragment back stack. It could keep more of the earlier article's state, but it knows nothing of noticeFlag, newsId or the activity's own intent, so I would need a listener to bring those back in step after each pop. Rebuilding from the intent keeps them together by construction. The price is that the earlier article is built anew, so its scroll position is probably lost; I accept that for a small feature.

The arguments bundle needs attention too. Today it is one field created with the activity and filled by initFragment. Once initFragment runs more than once, filling that same object again would rewrite the values an outgoing fragment may still hold. I create a new Bundle inside initFragment each time, and the field no longer needs an initial value. The keys and the rule that a missing extra is stored as null are untouched.

Take an activity opened with id "101" and no "notice" extra, so noticeFlag is 0 and newsId is "101". It is then handed an intent with id "202" and notice 1. Under the present lines both fields keep their old values and the article for "101" stays. Under the new ones the intent for "101" goes onto the deque, noticeFlag becomes 1, newsId becomes "202" and a fragment for "202" is put up. Back pops the first intent, which restores "101" and 0. The next back finds the deque empty and reaches the existing notice check with 0, so it takes the normal path.

The position of the new branch in onBackPressed follows from that example. It has to sit ahead of the noticeFlag test, because with "202" on display the flag is 1, and that test could start the app's launch intent although the reader is only stepping back to "101". By returning from the branch, I leave the notice handling to the last remaining item. If the first item itself came from a notification, its flag is 1 again by the time the deque is empty, and the existing check applies to it exactly as today.

Video needs care on both routes. On back, I ask Jzvd.backPress() first, so a press that the player uses to leave full screen does not also change the article. When a new intent arrives there is no press to interpret, so I call Jzvd.backPress() purely to get out of full screen, ignoring its result, and then release the player. The release through Jzvd.releaseAllVideos() sits in switchNews, which both routes share. I keep it out of showNews, because first creation should not start stopping players belonging to another screen.

A repeated notification for the article already on display is the other case worth settling. If the incoming id is non-null and equals newsId, onNewIntent returns early: nothing is reloaded, no duplicate goes onto the deque, and noticeFlag keeps its value. An intent with no id is treated as a different item, since two missing ids say nothing about being the same article. This relies on ids being unique across kinds of news, which is probably so but worth confirming.

I push the intent field and not getIntent() when remembering the current item. The field is set by initFragment to the intent behind the displayed fragment, so it stays right even if the base class happens to call setIntent in its own onNewIntent. I also call super.onNewIntent before anything else, because the fragment library uses that call to note that state is no longer saved, and a fragment commit made before it could fail when the activity was in the background. The deque is not saved across recreation, which fits with onCreate already starting a new task in that case.

A test should create the activity with "101", deliver "202" with notice 1, and check newsId, noticeFlag and the fragment's id argument, then press back and check that all three return and the activity is not finishing. A second press should finish it. Delivering "101" twice should leave the same detailFragment instance in place. A case with full-screen video should show that the first back only leaves full screen while the article stays, and that the next one changes it.

@@ -4,6 +4,8 @@
  * notification. In that case, on back, the app's launch intent is started when the app process or
  * MainActivity is not running, so the user lands in the app instead of leaving it. Back presses
  * are offered to the Jzvd player first, and permission results are forwarded to PermissionManager.
+ * A further intent delivered while the activity is open puts its news item in the container, and
+ * back then returns to the item shown before it; the activity closes only from the first item.
  */
 package com.calbedor.bj.zxs.activity;
 
@@ -24,6 +26,9 @@
 import app.base.BaseActivity;
 import app.permission2.PermissionManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 新闻详情页
  */
@@ -35,10 +40,16 @@
     NewsDetailFragment detailFragment;
 
     /**
-     * Holds the "notice" extra; only the value 1 changes back-press behaviour.
+     * Holds the "notice" extra of the news item on display; only the value 1 makes back start the
+     * app when it is not running.
      */
     public int noticeFlag = 0;
-    Bundle arguments = new Bundle();
+    Bundle arguments;
+
+    /**
+     * Intents of the news items shown before the current one, the most recent first.
+     */
+    private final Deque<Intent> earlierIntents = new ArrayDeque<>();
 
     public String newsId;
 
@@ -57,6 +68,8 @@
         intent = getIntent();
 
         detailFragment = new NewsDetailFragment();
+        // A new Bundle each time, so that a fragment being replaced keeps its own arguments.
+        arguments = new Bundle();
 
         // Each listed extra is copied under the same key; an extra absent from the intent is
         // stored as null, since getStringExtra returns null for missing keys.
@@ -94,15 +107,57 @@
                     | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
         }
+        showNews(getIntent());
+    }
+
+    /**
+     * 页面已打开时收到另一条新闻
+     */
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        String id = newIntent.getStringExtra("id");
+        // The item already on display is neither reloaded nor remembered twice.
+        if (id != null && id.equals(newsId)) {
+            return;
+        }
+        earlierIntents.push(intent);
+        // Leaves full screen if the player is in it; the result does not matter here.
+        Jzvd.backPress();
+        switchNews(newIntent);
+    }
+
+    /**
+     * 停止当前视频并切换到另一条新闻
+     */
+    private void switchNews(Intent newsIntent) {
+        Jzvd.releaseAllVideos();
+        showNews(newsIntent);
+    }
+
+    /**
+     * 显示intent对应的新闻
+     */
+    private void showNews(Intent newsIntent) {
+        // initFragment reads getIntent(), so the activity's intent has to be set first.
+        setIntent(newsIntent);
         // Defaults to 0 when the intent has no "notice" extra, which leaves back handling on the
         // normal path.
-        noticeFlag = getIntent().getIntExtra("notice", 0);
-        newsId = getIntent().getStringExtra("id");
+        noticeFlag = newsIntent.getIntExtra("notice", 0);
+        newsId = newsIntent.getStringExtra("id");
         initFragment();
     }
 
     @Override
     public void onBackPressed() {
+        // While earlier items remain, back only steps to the previous one. The notice check below
+        // is left for the first item, from which the activity really closes.
+        if (!earlierIntents.isEmpty()) {
+            if (!Jzvd.backPress()) {
+                switchNews(earlierIntents.pop());
+            }
+            return;
+        }
         if (noticeFlag == 1) {
             // Either condition is enough: a process that is not running or a MainActivity that is
             // not running both trigger the launcher start below.
